The hit-movie card only works when the server sends at least three movies. Binding a card with one or two children fails with an out-of-range error while the list is being drawn. A holder reused from an earlier card could not recover either. The card should show as many movies as it has, up to three, and leave the unused slots empty. A later bind with a full card must show every slot again. Clicking a slot must open only the movie that slot shows. The header click and more-than-three behaviour stay as they are.

Right now showItemData reads children 0, 1 and 2 of the card unconditionally. It loops over movieIdList.length, which is three, and calls mHitMovieItems.get(i) for each slot. The comment above that loop admits the card is expected to carry at least three children. Nothing enforces that, though. A card whose getChildren returns a list of two makes the loop reach get(2) and throw IndexOutOfBoundsException inside onBindViewHolder. In a list adapter that brings down the whole feed, not just this card.

onClick has the same assumption hard-coded in a second place. There are three case labels, one per slot id, each with a fixed index passed to get. So the mapping from slot to child is written out twice: once as the position in movieIdList and once as literal indexes in the switch. Any change to the slot count would have to touch both and keep them in step.

What I want is a card that adapts to its data. With n children, the first min(n, 3) slots are filled and the rest are hidden. A click on a slot resolves to its child through the same position table the binder uses.

For hiding, I am choosing View.INVISIBLE over View.GONE. The three slot RelativeLayouts are laid out side by side somewhere in the row. Removing one from layout would probably let the remaining posters shift or stretch, depending on how the parent distributes space. INVISIBLE keeps the geometry identical to a full card and simply leaves an empty cell, which looks intended rather than broken. An invisible view also does not receive touch events, so a hidden slot cannot be clicked.

Recycling is the edge case that forces the other half of the visibility handling. The holder is reused across cards. If a two-movie card hides slot 2 and the holder is then bound to a three-movie card, slot 2 must come back. So every slot that gets filled is explicitly set to View.VISIBLE during the bind, not only the hidden ones set to INVISIBLE. Without that, a recycled holder would permanently lose slots.

I am pulling the per-slot filling into its own method, bindMovieSlot, which takes the slot layout and the FullContentNaviItem. The body is what the loop does today, moved and not changed. The same ids are looked up inside the slot for the poster, title and score text. The poster is set via setImageUrl(item.icon, 1, true). A null introduction still yields the "暂无评分" placeholder, and otherwise the introduction is formatted into string resource 2131887688. With that extracted, the loop in showItemData only decides, per position, whether to fill or hide.

The item count is Math.min(mHitMovieItems.size(), movieIdList.length). A card with more than three children therefore still shows exactly the first three, as today. When getChildren returns null, the count is zero and all three slots are hidden. That treats an absent list the same as an empty one instead of failing, which matches the rest of the new behaviour.

onClick becomes an explicit header check followed by a slot lookup. The header id 2131363812 keeps exactly the same body. It builds the HipuWebViewActivity intent with the action URL, the "top" toolbar, the title resource, impId and log_meta. It then copies the action into mCardData.url and calls reportClickH5(17, cardLogId, mCardData). Only the control flow around it changes from a case to an if with an early return.

For the slots, a new lookup getMovieItemForSlot walks movieIdList to find the position of the clicked id. It returns the child at that position only when the current list is long enough. Otherwise it returns null, and onClick then does nothing. This replaces the three literal indexes with the one table the binder already uses. Unknown ids fall through to null just as they fell to the empty default before.

I considered keeping the switch and adding size checks to each case. That would leave the mapping duplicated and add three copies of the same bounds test. I also considered tagging each slot view with its index in initWidgets. That works too, but it adds state to the views when the id-to-position table already exists as a final field. A linear scan over three entries costs nothing.

Names other code may depend on stay as they are. The class, its constructor taking a ViewGroup, the public fields mDelegate, cardLogId, movieIdList, movieItemLayout, mCardData and mHitMovieItems all keep their types. The holder is looked up as a class from both view-holder factories, so its identity and constructor shape matter. Neither changes.

Several comments become false and need updating. The class comment says every slot is filled from the children. The movieIdList comment refers to the order of the slot cases in onClick, which no longer exist. The loop comment says the card is expected to carry three. The onClick comment describes the switch. I am also documenting mHitMovieItems to say it may hold fewer than three entries.

Two worked examples. Take a card with two children, A and B. Today the bind fills slots 0 and 1 and then get(2) on a list of size 2 throws. With the change, itemCount is min(2, 3) = 2, slots 0 and 1 show A and B and are made visible, and slot 2 is set INVISIBLE. A click on id 2131364799 resolves to position 1 and forwards B as a MOVIE click with log id 601. Now take a card with five children. Today and afterwards alike, itemCount is min(5, 3) = 3, the first three children fill the slots, and id 2131364800 forwards the third child.

A test should pin down a few things. Binding lists of sizes 0, 1, 2, 3 and 5 must never throw, and exactly min(n, 3) slots must be visible. Binding a two-item card and then a three-item card on the same holder must leave all three slots visible. getMovieItemForSlot must return null for the third slot id after a two-item bind and null for an unrelated id. It must also return the right child for each slot after a full bind. The header click must still produce the same launch and report, with mCardData.url equal to the action.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-slot movie card. The constructor inflates the layout and registers this holder as
  * the click listener on a header view and on three fixed slot layouts. Each bind hands the extra
- * data to the shared click helper, stores the card and fills every slot from the card's children.
- * A click on a slot forwards the matching child to the helper as a movie click, while a click on
+ * data to the shared click helper, stores the card and fills one slot per child, up to three;
+ * slots without a child are hidden until a later bind fills them again.
+ * A click on a filled slot forwards the matching child to the helper as a movie click, while a click on
  * the header opens the card's action URL in a web view and reports the click. onClick reads the
  * card and children stored by the last bind, so it relies on a bind having run first.
  */
@@ -36,12 +37,15 @@
      */
     public int cardLogId = 601;
     /**
-     * Slot layout ids; position i in this array matches child i of the card and the order of the
-     * slot cases in onClick.
+     * Slot layout ids; position i in this array matches child i of the card, and onClick finds the
+     * clicked slot by its position here.
      */
     public final int[] movieIdList = {2131364798, 2131364799, 2131364800};
     public final RelativeLayout[] movieItemLayout = new RelativeLayout[3];
     public FullContentNaviCard mCardData;
+    /**
+     * Children of the last bound card; may hold fewer entries than there are slots.
+     */
     public ArrayList<FullContentNaviItem> mHitMovieItems;
 
     public FullContentNaviHitMovieCardViewHolder(ViewGroup v) {
@@ -70,50 +74,72 @@
 
     public final void showItemData() {
         ((TextView) findViewById(2131364796)).setText(mCardData.mDisplayInfo.headerTitle);
-        // The loop reads the first three children by index, so the card is expected to carry at
-        // least three.
+        // Only as many slots as the card has children are filled; the rest are hidden but keep
+        // their place in the row. A recycled holder may carry slots hidden by an earlier bind, so
+        // every filled slot is made visible again.
         mHitMovieItems = mCardData.getChildren();
+        int itemCount = mHitMovieItems == null ? 0 : Math.min(mHitMovieItems.size(), movieIdList.length);
         for (int i = 0; i < movieIdList.length; i++) {
-            ((YdNetworkImageView) movieItemLayout[i].findViewById(2131364797)).setImageUrl(mHitMovieItems.get(i).icon, 1, true);
-            ((TextView) movieItemLayout[i].findViewById(2131364802)).setText(mHitMovieItems.get(i).title);
-            // A null introduction shows a fixed placeholder text; otherwise the introduction is
-            // formatted into a string resource.
-            if (mHitMovieItems.get(i).introduction == null) {
-                ((TextView) movieItemLayout[i].findViewById(2131364801)).setText("暂无评分");
+            if (i < itemCount) {
+                movieItemLayout[i].setVisibility(View.VISIBLE);
+                bindMovieSlot(movieItemLayout[i], mHitMovieItems.get(i));
             } else {
-                ((TextView) movieItemLayout[i].findViewById(2131364801)).setText(getContext().getString(2131887688, mHitMovieItems.get(i).introduction));
+                movieItemLayout[i].setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Fills one slot's poster, title and score text from a child of the card.
+     */
+    public final void bindMovieSlot(RelativeLayout slot, FullContentNaviItem item) {
+        ((YdNetworkImageView) slot.findViewById(2131364797)).setImageUrl(item.icon, 1, true);
+        ((TextView) slot.findViewById(2131364802)).setText(item.title);
+        // A null introduction shows a fixed placeholder text; otherwise the introduction is
+        // formatted into a string resource.
+        if (item.introduction == null) {
+            ((TextView) slot.findViewById(2131364801)).setText("暂无评分");
+        } else {
+            ((TextView) slot.findViewById(2131364801)).setText(getContext().getString(2131887688, item.introduction));
+        }
+    }
+
+    /**
+     * Returns the child shown in the slot with the given view id, or null when the id is not a
+     * slot id or that slot has no child in the current card.
+     */
+    public final FullContentNaviItem getMovieItemForSlot(int viewId) {
+        if (mHitMovieItems == null) {
+            return null;
+        }
+        for (int i = 0; i < movieIdList.length; i++) {
+            if (movieIdList[i] == viewId) {
+                return i < mHitMovieItems.size() ? mHitMovieItems.get(i) : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The three slot ids map by position to children 0 to 2, and the last case is the header
-        // view wired in initWidgets.
-        switch (v.getId()) {
-            case 2131364798:
-                mDelegate.onClick(getContext(), mHitMovieItems.get(0), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
-                break;
-            case 2131364799:
-                mDelegate.onClick(getContext(), mHitMovieItems.get(1), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
-                break;
-            case 2131364800:
-                mDelegate.onClick(getContext(), mHitMovieItems.get(2), cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
-                break;
-            case 2131363812:
-                HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
-                        .url(mCardData.mDisplayInfo.action)
-                        .toolbarType("top")
-                        .title(getResources().getString(2131887596))
-                        .impId(mCardData.impId)
-                        .logMata(mCardData.log_meta));
-                // The card's url is set to the action before reporting, so the report carries the
-                // same URL that the web view was given.
-                mCardData.url = mCardData.mDisplayInfo.action;
-                YdReportHelper.reportClickH5(17, cardLogId, mCardData);
-                break;
-            default:
-                break;
+        // The header view wired in initWidgets opens the card's action; any other id is looked up
+        // among the slot ids, and a slot with no child in the current card does nothing.
+        if (v.getId() == 2131363812) {
+            HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
+                    .url(mCardData.mDisplayInfo.action)
+                    .toolbarType("top")
+                    .title(getResources().getString(2131887596))
+                    .impId(mCardData.impId)
+                    .logMata(mCardData.log_meta));
+            // The card's url is set to the action before reporting, so the report carries the
+            // same URL that the web view was given.
+            mCardData.url = mCardData.mDisplayInfo.action;
+            YdReportHelper.reportClickH5(17, cardLogId, mCardData);
+            return;
+        }
+        FullContentNaviItem item = getMovieItemForSlot(v.getId());
+        if (item != null) {
+            mDelegate.onClick(getContext(), item, cardLogId, FullContentNaviClickHelper.ClickType.MOVIE);
         }
     }
 }
